When the go-to-work clocking rules or the task save throw, the clocking event has already been saved with the status it got from init, and nothing marks it as failed. Failed go-to-work events should carry an explicit failure status so they can be told apart from events still being processed.

Right now the handler saves the clocking event before running `clockingAbility.goToWorkClocking`. It then saves the task, and only after that sets `processStatus` to "SUC" and saves the event again. If the ability or `workTaskRepository.save` throws, control leaves the method straight away. The event stays in storage with whatever status `attendanceInitial.init` gave it. The existing comment already says so: a failure leaves the event without the SUC status. That stored record cannot be told apart from one that is still in flight. I want a distinct failure status on the event in that case.

The most direct approach is a try/catch around the two steps that can fail after the first save. In the catch I set the status to a failure value, save the event, and rethrow the same exception. Rethrowing keeps the current contract: the method still declares `throws Exception`, and callers still see exactly the exception they see today. I am not converting the failure into an error `CommonResponse`, because that would change what callers get back. I also pull "SUC" and the new "FAIL" into constants, so both outcomes are named side by side. The success value itself stays "SUC".

One thing still has to be checked. If the method probably runs inside a surrounding transaction that rolls back on exceptions, the failure save is rolled back along with everything else. In that case the marker only sticks where the caller commits independently. The success path is unchanged apart from reading the constant. The outdated comment about a failure leaving the event without the SUC status needs mending too.

Take an event whose init status is, say, "INIT", where `goToWorkClocking` throws. Today the stored event ends as "INIT" and the exception propagates. Under the new lines the stored event ends as "FAIL" and the same exception propagates. When both steps succeed, the event ends as "SUC" in both versions. A test should stub the ability to throw and assert three things: the event is saved with "FAIL", the original exception is rethrown, and the task save is skipped when the ability is what fails.

@@ -34,6 +34,11 @@
 public class GoToWorkEventProcessor implements EventProcessorInterface {
 
     private static final Logger log = LoggerFactory.getLogger(GoToWorkEventProcessor.class);
+
+    private static final String PROCESS_STATUS_SUCCESS = "SUC";
+
+    private static final String PROCESS_STATUS_FAIL = "FAIL";
+
     @Autowired
     WorkTaskRepository workTaskRepository;
 
@@ -58,13 +63,21 @@
         // The event is stored before the rules run, with the status it got from init; the second
         // save below records SUC.
         attendanceClockingEventRepository.save(attendanceClockingEvent);
-        //Run policy
-        clockingAbility.goToWorkClocking(attendanceClockingEvent, attendanceTask, workOrder, attendanceTaskSpec);
-        //save work task
-        workTaskRepository.save(attendanceTask);
+        try {
+            //Run policy
+            clockingAbility.goToWorkClocking(attendanceClockingEvent, attendanceTask, workOrder, attendanceTaskSpec);
+            //save work task
+            workTaskRepository.save(attendanceTask);
+        } catch (Exception e) {
+            // Mark the event as failed instead of leaving the status it got from init,
+            // then rethrow so the caller still sees the original exception.
+            attendanceClockingEvent.setProcessStatus(PROCESS_STATUS_FAIL);
+            attendanceClockingEventRepository.save(attendanceClockingEvent);
+            throw e;
+        }
         // This line is reached only if goToWorkClocking and the task save both return without
-        // throwing. A failure in either leaves the event without this status.
-        attendanceClockingEvent.setProcessStatus("SUC");
+        // throwing. A failure in either is recorded as FAIL above instead.
+        attendanceClockingEvent.setProcessStatus(PROCESS_STATUS_SUCCESS);
         // This is a plain save, unlike the off-work processor's saveAndFlush, so under JPA the
         // write can wait until the persistence context flushes.
         attendanceClockingEventRepository.save(attendanceClockingEvent);
